Looking up a fabric by name only works with an exact, case-sensitive match. Both the static name lookup and the per-list name-existence check behave this way. A user can therefore add a fabric called "Lab" next to an existing "lab", and a lookup typed with different capitals finds nothing, even though both names look the same in the fabric tree. Callers should be able to ask for a name match that ignores case, for both the lookup and the existence check. Existing callers must keep today's exact matching unless they opt in.

Today the static `getFabric(String name)` takes the singleton's `fabricList` lock and scans it in insertion order. It stops with null at the first null entry. Otherwise it returns the first fabric whose `getFabricName()` is `equals` to the requested name, and its own comment says the match is exact and case-sensitive. The instance method `fabricNameExists(String fabricName)` runs the same kind of scan under the same lock, with the same `equals` comparison, and returns a boolean. Neither method can be told to treat "Lab" and "lab" as the same name.

This matters for the duplicate check that runs before adding a fabric. The new-fabric dialog calls `fabricNameExists` with the name the user typed and only then calls `addFabric`. Because the comparison is exact, a second fabric whose name differs only in case passes that check. `addFabric` itself only rejects duplicates by `Fabric.equals`, which probably does not look at the name alone. So nothing in the list stops two fabrics from showing up under names a person would read as identical. Lookups by a name typed from memory have the same weakness.

What I want is an opt-in. `getFabric(String, boolean ignoreCase)` and `fabricNameExists(String, boolean ignoreCase)` will sit next to the existing signatures. The existing one-argument methods will delegate with `ignoreCase` set to false, so every current caller compiles and gets the same result. I do not want to make case-insensitive matching the default. That would silently change which fabric `getFabric` returns when two names differ only in case, and it would change what the dialog accepts, which the task does not ask for.

I considered changing `addFabric` so it rejects names that collide regardless of case. That would be a policy decision for the list as a whole. It would also change which calls throw `IllegalArgumentException`, and the test discoverer and the dialog rely on today's behaviour. It is better to give callers the tool and let the dialog decide, probably in a later change in that class.

Both scans need the same comparison, so I will factor it into a small private static helper, `namesMatch(String fabricName, String name, boolean ignoreCase)`. It returns `fabricName.equalsIgnoreCase(name)` when asked and `fabricName.equals(name)` otherwise. The helper is static because the static `getFabric` uses it. The call stays on the fabric's name, just as the current lines call `getFabricName().equals(...)`, so a fabric with a null name fails exactly as it does now. I am not adding a guard for that, because it would change behaviour the task does not touch.

I use `equalsIgnoreCase` rather than lowering both strings with `toLowerCase`. `equalsIgnoreCase` compares character by character using the character case mappings and does not depend on the default locale. `toLowerCase()` without a locale can give surprising results under some default locales, for example with the letter I. No extra import is needed, since it is a plain `String` method.

Null handling stays as it is for the requested name. The static lookup returns null early when `name` is null, before the lock, and the two-argument version keeps that check. In `fabricNameExists` a null argument never matched under `equals`. `equalsIgnoreCase(null)` also returns false, so the method still returns false for null in both modes. I will update the existing comment to say this holds for either mode.

Every other part of the scans stays: the lock on `fabricList`, the early null return on a null list entry in the static lookup, and the first-match-in-insertion-order rule. Only the comparison line in each loop changes, together with the comment above it. The comment in `getFabric` that calls the match exact and case-sensitive becomes false for the new mode, so it will say that names are compared exactly or ignoring case as requested. The class header comment lists what the lookups find a fabric by. I will extend it to say that the name may be matched exactly or ignoring case.

Two examples with a list holding a single fabric named "Lab". Today `getFabric("lab")` scans the one entry, sees that "Lab".equals("lab") is false and returns null. With the new lines `getFabric("lab")` still returns null, because it delegates with `ignoreCase` false. `getFabric("lab", true)` returns the "Lab" fabric, because "Lab".equalsIgnoreCase("lab") is true. Likewise `fabricNameExists("LAB")` returns false today and still does, while `fabricNameExists("LAB", true)` returns true.

When two fabrics differ only in case, say "lab" added first and then "Lab", `getFabric("Lab", true)` returns "lab", the first match in insertion order. Exact lookup still returns the one whose name matches exactly. I will state the first-match rule in the javadoc of the new lookup so nobody assumes it prefers an exact match. Preferring an exact match would need a second pass. I do not think that is worth it while duplicates that differ only in case are exactly what callers will use this to prevent.

Nothing else in the file has to change. `addFabric`, `removeFabric`, the traversal methods and the event firing do not look at names, and no event type or stored format is involved.

A test should pin down several things. The one-argument `getFabric` and `fabricNameExists` still miss a name that differs only in case. The two-argument forms with true find it, and with false they behave exactly like the old forms. A null requested name gives null and false in both modes. With "lab" and "Lab" both in the list, the case-insensitive lookup returns whichever was added first. A test should also check that a name such as "TITLE" matches "title" whatever the default locale is set to.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created list of Fabric objects and notifies registered
  * FabricListEventListener objects when a fabric is added or removed. The static lookups reach the
  * singleton through getInstance() and lock fabricList while scanning it. They find a fabric by one
- * of its switches, one of its links or its name, or walk the list in insertion order with
+ * of its switches, one of its links or its name (matched exactly, or ignoring case on request), or
+ * walk the list in insertion order with
  * getFirstFabric and getNextFabric. addFabric and removeFabric change the list under the same lock
  * and then call fireEvent, which notifies a snapshot of the listeners.
  */
@@ -100,6 +101,16 @@
     }
 
     public static Fabric getFabric(String name) {
+        return getFabric(name, false);
+    }
+
+    /**
+     * Finds a fabric by name. With ignoreCase false the name must match exactly, as in
+     * getFabric(String); with ignoreCase true letters are compared without regard to case, so
+     * "lab" finds a fabric named "Lab". The first matching fabric in insertion order is returned,
+     * even if a later fabric matches the name exactly.
+     */
+    public static Fabric getFabric(String name, boolean ignoreCase) {
 
         if ((name == null) || (getInstance() == null)) {
             return null;
@@ -116,8 +127,8 @@
                 if (fabric == null) {
                     return null;
                 }
-                // Names are compared with String.equals, so the match is exact and case-sensitive.
-                if (fabric.getFabricName().equals(name)) {
+                // Names are compared exactly, or ignoring case when ignoreCase is true.
+                if (namesMatch(fabric.getFabricName(), name, ignoreCase)) {
                     return fabric;
                 }
             }
@@ -178,14 +189,23 @@
     }
 
     public boolean fabricNameExists(String fabricName) {
+        return fabricNameExists(fabricName, false);
+    }
+
+    /**
+     * Tells whether a fabric with the given name is in the list. With ignoreCase true, names that
+     * differ only in the case of their letters count as the same name.
+     */
+    public boolean fabricNameExists(String fabricName, boolean ignoreCase) {
         synchronized (fabricList) {
             int count = fabricList.size();
             Fabric f;
 
             for (int i = 0; i < count; i++) {
                 f = (Fabric) fabricList.elementAt(i);
-                // A null fabricName never matches, so the method returns false for it.
-                if (f.getFabricName().equals(fabricName)) {
+                // A null fabricName never matches in either mode, so the method returns false
+                // for it.
+                if (namesMatch(f.getFabricName(), fabricName, ignoreCase)) {
                     return true;
                 }
             }
@@ -275,6 +295,18 @@
         }
     }
 
+    /**
+     * Compares a fabric's name with a requested name. A null requested name never matches. With
+     * ignoreCase true the comparison uses String.equalsIgnoreCase, which compares character by
+     * character and does not depend on the default locale.
+     */
+    private static boolean namesMatch(String fabricName, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return fabricName.equalsIgnoreCase(name);
+        }
+        return fabricName.equals(name);
+    }
+
     private void fireEvent(int eventID, Object oldVal) {
         Vector buf;
         FabricListEventListener fle;
